The test class says restore() resets whatever a test changed, but it does not. The id test blanks the interstitial and reward position ids, and the config test leaves the served interstitial id behind. Neither is put back, so later tests can see blank or served ids. A show with a blank id is skipped with no callback. Whether the callback test passes then depends on which tests ran before it. Each test should start from the position ids the setup found. The tests that need real ids should say so plainly, rather than failing later on an unexplained callback list.

The class Javadoc states that AdSdk, RealConfig and Dayz settings are static, and that restore() resets whatever a test changed. Robolectric keeps one sandbox class loader for tests that share a configuration, so static state really does carry from one test method to the next. That makes the promise in the Javadoc load-bearing. Today restore() puts back bInitOk, VideoTime, PictureTime and the web URL, and it unbinds the recording callback. It does nothing about RealConfig's position ids.

Two tests change those ids. noAdReadyOrNoPositionIdShowsNothing sets PosInter to "" and PosReward to null to prove that shows are skipped without an id, and it never sets them back. The config test launches LaunchActivity against a local server that serves PosInter=777. It relaunches with the server down, which reloads the shipped ids, but only if every assertion in the first half passes. If one fails, 777 stays behind.

The harm is order dependence. Suppose the id test runs before interstitialRewardAndBannerReachTheBoundCallback. That test calls Dayz.initConfig(false) and Dayz.showAdInter(), then expects "onAdInter" as the first recorded call. If initConfig does not reload the ids, which is probably the case since the config test needs a LaunchActivity launch to get them back, showAdInter meets an empty PosInter. By the id test's own assertion, that gives no callback at all. Take the concrete case: after the id test, PosInter is "" and PosReward is null. The callback test then records a list that starts "onAdBannerShow" instead of the expected four-item list. The failure message shows only the list mismatch and says nothing about ids.

The fix belongs in the fixture, not in each test. setUp() should record PosInter and PosReward as it finds them, right after the callback is bound. restore() should write those two values back. Storing them in instance fields works because JUnit builds a fresh test instance per method, and setUp and restore run on the same instance. With this in place, the id test's "" and null last only until its own restore(), and the served 777 cannot outlive the config test even when that test fails halfway.

One alternative is to hard-code the shipped ids in restore(). The config test already knows one of them, since it asserts "100004" after the server-down launch. That would tie the fixture to one shipped value for one id, and it would say nothing about PosReward, whose shipped value does not appear here. Capturing whatever setUp sees avoids guessing and still works if the shipped ids change. Another alternative is to have each test relaunch LaunchActivity to reload the ids. That costs a network attempt per test and does not help a test that fails before the relaunch.

While I am making restore() honour its promise, bBannerShowing belongs there too. The callback test shows a banner, asserts bBannerShowing is true, and only later closes it. If an assertion between show and close fails, the flag stays true for the next test. Setting it back to false in restore() is cheap, and it matches the state a passing run of that test leaves anyway, since that test asserts false after closing.

The other part of the work sharpens the tests that need real ids. The callback test and the first half of the id test both rely on showAdInter and showAdReward reaching the callback. Today, if the ids are missing, they fail on a confusing list comparison. I want a precondition check right after initConfig, so such a run fails with a message naming the missing id. A small static helper that treats null and "" alike as "no id" keeps those checks short. It also matches the two cases the id test treats as skip-worthy, empty and null.

The config test gets sharper checks as well. The server serves PosInter, VideoTime and a bad line, but nothing for PosReward. After the served launch, PosReward should therefore still hold a real id. That confirms the served settings touch only the keys they name. After the server-down launch, PosReward should still be set as well, next to the existing "shipped id kept" check on PosInter. I check that these are non-empty rather than equal to the value captured in setUp. If the ids come from LaunchActivity rather than from initUtil, the setUp snapshot could differ from what a launch loads, and I do not want the check to rest on that.

There are edge cases in the capture itself. If the very first test to run finds PosInter null at setUp, because the ids are perhaps loaded later by initConfig, restore() puts null back. That is exactly the state that test started from, so nothing gets worse than today. Each later test starts from the same state as the first. The id test's own assertions are unchanged: it still expects "onAdFail" and "onAdEmpty" first and an empty list after blanking the ids. Its comment should say that restore() puts the ids back, so a reader does not go looking for cleanup inside the test.

I leave alone the bVideoTiming reflection in the pacing test and nVideo2Show. nVideo2Show is set explicitly by every test that reads it, either through initConfig or by direct assignment to 1 or -5. A running timer thread cannot be stopped by resetting fields from the test. Neither of those is about position ids.

With the change, the run order noAdReady first, then the callback test, goes as follows. setUp of the callback test sees the ids the previous restore() wrote back, the shipped ones. The precondition passes, and the four callbacks arrive as expected. In the reverse order, nothing differs from today. If the config test fails right after receiving 777, its restore() still brings back the pre-test PosInter, so the next test does not run against the served id.

No production code changes, and no existing assertion is loosened. The edits are two fields, the capture in setUp, three assignments in restore, the helper, and the new precondition and served-key assertions. The class Javadoc becomes accurate without rewording.

@@ -42,6 +42,9 @@
     private final AdSdk ad = AdSdk.getInstance();
     /** Names of the ICallback methods called, in order. */
     private final List<String> calls = new ArrayList<>();
+    /** Position ids as setUp() found them; restore() puts them back. */
+    private String posInterBefore;
+    private String posRewardBefore;
 
     @Before
     public void setUp() {
@@ -52,6 +55,9 @@
             return null;
         });
         RealConfig.getInstance().bindConfig(callback);
+        // Position ids are static too. Tests blank them or get them served, so they are saved here.
+        posInterBefore = RealConfig.getInstance().PosInter;
+        posRewardBefore = RealConfig.getInstance().PosReward;
     }
 
     @After
@@ -61,12 +67,23 @@
         Dayz.setVideoTime(60);
         Dayz.setPictureTime(60);
         WebHelper.setUrl(null);
+        // The id test blanks PosInter and PosReward and the config test is served PosInter=777.
+        // Left in place, a later show would be skipped with no callback or use the served id.
+        RealConfig.getInstance().PosInter = posInterBefore;
+        RealConfig.getInstance().PosReward = posRewardBefore;
+        // A test that fails between showAdBanner and closeAdBanner leaves the banner marked as shown.
+        ad.bBannerShowing = false;
         // Unbinds the recorder so it does not collect calls from other tests.
         RealConfig.getInstance().bindConfig(null);
     }
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Null and empty ids both make a show skip, so neither counts as an id. */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Test
@@ -74,6 +91,9 @@
         // A short VideoTime turns pacing off, so the interstitial shows at once.
         Dayz.setVideoTime(10);
         Dayz.initConfig(false);
+        // Without ids the shows below are skipped, so a missing id fails here and not on the list.
+        assertTrue("PosInter set", hasId(RealConfig.getInstance().PosInter));
+        assertTrue("PosReward set", hasId(RealConfig.getInstance().PosReward));
         Dayz.showAdInter();
         Dayz.showAdReward();
         Dayz.showAdBanner();
@@ -93,6 +113,9 @@
     public void noAdReadyOrNoPositionIdShowsNothing() {
         Dayz.setVideoTime(10);
         Dayz.initConfig(false);
+        // The fail callbacks below need real ids; blank ids would skip the shows instead.
+        assertTrue("PosInter set", hasId(RealConfig.getInstance().PosInter));
+        assertTrue("PosReward set", hasId(RealConfig.getInstance().PosReward));
         // With no ad ready, the two shows end as onAdFail and onAdEmpty. One EmptyActivity is
         // started, and it finishes at once.
         ad.bInitOk = false;
@@ -106,7 +129,8 @@
 
         ad.bInitOk = true;
         calls.clear();
-        // Empty or null position ids skip both shows with no callback and no Activity.
+        // Empty or null position ids skip both shows with no callback and no Activity. restore()
+        // puts the ids back for later tests.
         RealConfig.getInstance().PosInter = "";
         RealConfig.getInstance().PosReward = null;
         Dayz.showAdInter();
@@ -166,6 +190,8 @@
             Robolectric.buildActivity(LaunchActivity.class).setup();
             assertTrue("pass", waitFor(() -> ad.nVideo2Show != -5, 5000));
             assertEquals("777", RealConfig.getInstance().PosInter);
+            // PosReward is not served, so the served lines leave it as it was.
+            assertTrue("PosReward kept", hasId(RealConfig.getInstance().PosReward));
             assertEquals("VideoTime 5: no pacing", 99, ad.nVideo2Show);
         } finally {
             server.stop(0);
@@ -178,6 +204,7 @@
         Robolectric.buildActivity(LaunchActivity.class).setup(); // server down
         assertTrue("pass", waitFor(() -> ad.nVideo2Show != -5, 5000));
         assertEquals("shipped id kept", "100004", RealConfig.getInstance().PosInter);
+        assertTrue("shipped reward id kept", hasId(RealConfig.getInstance().PosReward));
         // VideoTime 60, set just before, gives 0 as in the pacing test.
         assertEquals(0, ad.nVideo2Show);
     }
